When the segment has no results, or its ephemeris yields no usable sample, the extreme-value constraint reports a huge finite number instead of a value. For a maximum this is -Double.MAX_VALUE, which silently satisfies any upper bound. The same sentinel also hides a genuine -Infinity maximum or +Infinity minimum. The constraint should report "no value" in these cases and return true extremes faithfully.

Today `evaluate` seeds `result` with the opposite extreme: -Double.MAX_VALUE for MAXIMUM and Double.MAX_VALUE for MINIMUM. When `getResultsOfSegment` returns null, that seed is returned directly. When the ephemeris is empty, or every sample is NaN (NaN never passes `<` or `>`), the loop changes nothing and the seed is returned again. The caller cannot tell this number from a real measurement.

This matters because the constraint is compared against bounds. Take a MAXIMUM constraint with only an upper bound, such as "the largest value over the segment must not exceed 100". A segment that produced nothing then reports -1.8e308 and counts as comfortably satisfied. A missing segment is also treated as a huge violation for a lower bound, which can drive a solver into wild steps.

There is a second, smaller flaw. The seed is finite, so it is not really "the opposite extreme". Suppose a MAXIMUM run sees only -Infinity samples: `value > -Double.MAX_VALUE` is false, so the reported maximum is -Double.MAX_VALUE rather than -Infinity. MINIMUM has the mirror case with +Infinity. Seeding with the infinities would fix that, but it would still make "no data" look like a real, maximally bad or good value.

So I seed `result` with NaN, and in each switch case I accept a sample when `result` is still NaN or when the usual comparison holds. The first real sample always replaces the seed, including infinite ones. NaN samples are still skipped after the first usable sample: `value < result` is false for a NaN value, and a NaN value arriving while `result` is still NaN only leaves it NaN until a real sample arrives. If nothing usable is ever seen, whether the segment results are null, the ephemeris is empty or every sample is NaN, the method returns NaN. I considered throwing instead. However, an absent or empty segment can legitimately occur while a solver explores, so reporting NaN is less disruptive. The unsupported-type `default` branch is untouched and still throws on the first sample.

Some examples. MAXIMUM over samples 3.0, NaN, 5.0 gives 5.0 before and after. MINIMUM over NaN, 2.0 gives 2.0 both ways. MAXIMUM with null segment results goes from -1.7976931348623157E308 to NaN. MAXIMUM over a single -Infinity sample goes from -Double.MAX_VALUE to -Infinity. The comments that describe the sentinel and the null-results return need rewriting to match. Tests should pin down four cases: null results give NaN, an empty ephemeris gives NaN, all-NaN samples give NaN, and infinite extremes are reported exactly.

@@ -368,14 +368,16 @@
                                 @Override
                                 public double evaluate(@Nonnull SegmentListResults results) {
                                     SegmentResults segmentResults = results.getResultsOfSegment(this.m_segment);
-                                    // The result starts at the opposite extreme, so the first
-                                    // sample always replaces it. For MAXIMUM the start is
-                                    // -Double.MAX_VALUE, and a sample of 3.0 becomes the result.
-                                    double result = this.m_extremumType == ExtremumType.MAXIMUM ? -Double.MAX_VALUE : Double.MAX_VALUE;
-
-                                    // If the segment has no results, the starting sentinel is
-                                    // returned: -Double.MAX_VALUE for MAXIMUM and Double.MAX_VALUE
-                                    // for MINIMUM. An empty ephemeris gives the same result.
+                                    // The result starts as NaN, meaning no sample has been seen,
+                                    // so the first usable sample always replaces it. A finite
+                                    // sentinel could be mistaken for a real extreme value and
+                                    // would hide infinite samples.
+                                    double result = Double.NaN;
+
+                                    // If the segment has no results, NaN is returned so that the
+                                    // missing value cannot silently satisfy a bound. An empty
+                                    // ephemeris, or one holding only NaN samples, gives the same
+                                    // result.
                                     if (segmentResults == null) {
                                         return result;
                                     }
@@ -387,14 +389,14 @@
 
                                         switch (this.m_extremumType) {
                                             case MINIMUM:
-                                                // A NaN sample never passes this comparison, so NaN
-                                                // values are skipped.
-                                                if (value < result) {
+                                                // A NaN sample never passes the comparison, so NaN
+                                                // values are skipped once a usable sample exists.
+                                                if (Double.isNaN(result) || value < result) {
                                                     result = value;
                                                 }
                                                 break;
                                             case MAXIMUM:
-                                                if (value > result) {
+                                                if (Double.isNaN(result) || value > result) {
                                                     result = value;
                                                 }
                                                 break;
